The compact map iterator can only ever start at the first slot. Code that already knows where it wants to resume, such as a paged listing or a walk picking up after a known position, has to call next() repeatedly and throw the results away. For entry iteration, each discarded call also builds an entry object. Callers should be able to create a key, entry or value iterator that begins at a chosen slot position. A position equal to the map's size should give an iterator with nothing left, and a position outside that range should be refused straight away instead of failing later.

Today the single constructor sets up an iterator that always begins at slot 0. It records the map's modCount as expectedModCount, sets nextIndex to 0 or, for an empty map, to -1, and sets lastIndex to -1. next() then reads the slot at nextIndex from keyArray(), builds a CompactMapEntry, or reads valueArray(), depending on kind. It advances nextIndex, switching to -1 once the following index reaches map.count. Nothing in the class lets a caller choose a different starting slot, even though the walk is purely index based and a start position is simply another initial value for nextIndex.

The workaround is to call next() a number of times and discard the results. That is linear in the offset and pointless for keys and values. For kind 1 it allocates a CompactMapEntry per skipped slot. It also sets lastIndex as a side effect, so a caller who skips and then calls remove() by mistake deletes a slot they never meant to look at. A real starting position avoids all of that.

I am adding a second constructor taking map, kind and startIndex, and turning the existing two-argument constructor into a delegation with a start of 0. Keeping the old signature matters because existing callers construct the iterator with two arguments. Their behaviour must not change. With a start of 0, the new nextIndex expression reduces to the old one: an empty map still gives -1 and anything else gives 0.

The accepted range is 0 through map.count inclusive. A start equal to map.count mirrors the convention of list iterators. The walk is already over, so nextIndex becomes -1 and hasNext() is false at once, exactly as for an empty map. Anything below 0 or above map.count throws IndexOutOfBoundsException from the standard library, with a message giving both the rejected start and the count. I throw it in the constructor rather than letting next() run into an array index error later. A bad position is a caller bug, and reporting it where it happens is far easier to trace. Besides the isEmpty() call it already made, the constructor only reads map.count and map.modCount, the same fields next() and remove() already read, so it relies on nothing new.

I considered a skip-style method on the iterator itself, which the index-driven design would also allow. It would have to decide what happens to lastIndex and whether a skip counts as a step for remove(). It would also need its own modCount check. A start position fixed at construction has none of those questions. lastIndex stays -1 until the first real next(), so remove() before any next() still fails the "no calls to next()" condition, as it does now.

For remove() after a mid-map start, the existing bookkeeping still holds. remove() raises expectedModCount by 32, deletes the key at lastIndex, and steps nextIndex back by one. If the walk started at slot 1 and the first next() returned slot 1, a remove() leaves nextIndex at 1 again. The following next() reads whatever now occupies that slot, the same way the step-back behaves for a walk from 0. Slots before the start are never touched. The empty-map case keeps using isEmpty() as before. I also compare against map.count, which for an empty map is probably 0, so a start of 0 passes validation and still yields -1.

Two worked examples show the difference. Take a map with count 3 and keys in slots 0, 1 and 2. With the current code, getting to slot 2 takes three next() calls, two of them discarded. Then nextIndex is -1. Under the new constructor with kind 0 and startIndex 2, nextIndex starts at 2 and lastIndex at -1. The first next() returns keyArray()[2]. following is 3, which is at least count, so nextIndex becomes -1 and hasNext() is false. For the same map, startIndex 3 gives nextIndex -1 immediately, and startIndex 4 or -1 throws IndexOutOfBoundsException with "startIndex: 4, count: 3" or "startIndex: -1, count: 3".

The class comment and the kind comment do not mention where the walk starts. I am updating them to say the walk starts at a chosen slot, 0 by default. The constructor comment about an empty map starting exhausted now also has to cover a start at the end, so I am rewording it. The comments in next() and remove() stay accurate as written.

Tests should pin down several things. The two-argument constructor must still yield every element from slot 0 and be exhausted at once on an empty map. A start in the middle must yield exactly the remaining slots for each kind. A start equal to count must give hasNext() false, and next() must then throw the usual no-such-element error. Negative starts and starts past count must throw IndexOutOfBoundsException from the constructor. remove() before the first next() must still fail after a mid-map start. A remove() after the first next() of a mid-map start must leave the iterator yielding the element that moves into that slot, without a concurrent-modification error.

@@ -1,5 +1,7 @@
 /*
- * Walks a CompactMap by slot index, producing keys, entries or values from its arrays. Both next
+ * Walks a CompactMap by slot index, producing keys, entries or values from its arrays. The walk
+ * begins at slot 0 unless a start index is given, in which case the slots before it are skipped
+ * without producing anything. Both next
  * and remove compare the map's modCount with the iterator's expected count and throw a
  * concurrent-modification error on a mismatch. A nextIndex of -1 means the walk is over, and
  * lastIndex records the slot returned by the latest next so that remove can delete it.
@@ -8,7 +10,7 @@
 
 import java.util.Iterator;
 
-// kind 0 yields keys, kind 1 entries, any other kind values.
+// kind 0 yields keys, kind 1 entries, any other kind values, each from the starting slot onward.
 public final class CompactMapIterator implements Iterator {
     public final int kind;
     public final CompactMap source;
@@ -18,12 +20,26 @@
     public int lastIndex;
 
     public CompactMapIterator(CompactMap map, int kind) {
+        this(map, kind, 0);
+    }
+
+    /**
+     * Starts the walk at slot startIndex instead of slot 0, so the slots before it are skipped.
+     * startIndex may range from 0 to the map's count; a start equal to the count gives an
+     * iterator that is exhausted at once, just as an empty map does. Any other value throws
+     * IndexOutOfBoundsException here rather than failing on a later call to next.
+     */
+    public CompactMapIterator(CompactMap map, int kind, int startIndex) {
+        if (startIndex < 0 || startIndex > map.count) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", count: " + map.count);
+        }
         this.kind = kind;
         this.source = map;
         this.root = map;
         this.expectedModCount = map.modCount;
-        // An empty map starts out exhausted, so hasNext is false at once.
-        this.nextIndex = map.isEmpty() ? -1 : 0;
+        // An empty map, or a start at the end, leaves the iterator exhausted, so hasNext is false
+        // at once.
+        this.nextIndex = map.isEmpty() || startIndex == map.count ? -1 : startIndex;
         this.lastIndex = -1;
     }
 
